The video list adapter can put native ad rows into the list, but nothing takes them out again. Once an ad sits at a position, the only way to get a clean list of videos back is to build a new adapter from freshly read data. Screens need to drop a single ad row, for example when that ad is no longer valid, or all ad rows at once, while keeping the videos and their order. Removing one row should report whether anything happened. Removing all rows should report how many went. The list should refresh only when it actually changes.

Today the adapter treats any item whose id is exactly the string "0" as an ad row. getView hands back that item's stored adView untouched. addNativeAd either replaces an existing ad at a position or inserts one there, then calls notifyDataSetChanged. The only operation on ad rows is therefore adding or swapping. There is no way to take one out. A caller that wants the plain video list back has to construct a new adapter, as the main screen does when it first sets one up from readVideos(cateId). That throws away the list the adapter was already showing.

I want two operations that sit next to addNativeAd. One removes the ad at a given position. The other removes every ad row in one pass. Both work on listvideo, the same list that addNativeAd mutates and that getCount and getView read. After a removal those two see a consistent list without further work. Both are synchronized like addNativeAd, so an ad added from another thread cannot interleave with a removal.

The "0" check now appears in getView and addNativeAd and would appear twice more. I'll give it a single private static helper, isAd, and use it in all four places. The comment that sits in getView about ids being compared as strings moves onto the helper, because that is where the comparison now lives. The behaviour of getView and addNativeAd does not change. They ask the same question through one name.

For the single removal I chose to be tolerant rather than mirror addNativeAd's precondition that position must index an existing item. Ad positions shift as the list changes, so a caller may well hold a stale position. The method returns false and leaves the list alone when the position is negative, past the end, or holds a video. Only an actual ad row is removed, followed by one notifyDataSetChanged, and then it returns true. It never removes a video by mistake, which is the failure that would matter most here.

For removing all ads I walk listvideo with an Iterator and call its remove on each ad row. That keeps the remaining videos in their original order and avoids the index arithmetic of removing by position inside a counting loop. It needs an import of java.util.Iterator. The method counts what it removed and calls notifyDataSetChanged only if that count is above zero, so calling it on a list without ads does no refresh at all. It returns the count, so a caller can tell whether ads were present.

Take the list [A, ad, B] with one ad added at position 1, which is the shape the tests build. Today getCount is 3 and nothing can bring it back to 2. With the new code, removeNativeAd(1) returns true and leaves [A, B], so getCount is 2 and getView(1, null, null) shows "B" as its title. removeNativeAd(0) on the original list returns false because A is a video, and removeNativeAd(5) returns false because it is out of range. Take [A, ad, B, ad]: removeNativeAds returns 2 and leaves [A, B]. A second call returns 0 and triggers no refresh.

One edge case concerns recycled views. After a removal the ListView may still hold a discarded ad view and pass it to getView as convertView for a video row. That view carries no Holder tag. The existing holder == null branch already inflates a fresh row in that case, so video data is never written into an ad view. No change is needed there.

Another edge case is the backing list. Removal goes through List.remove and Iterator.remove. For a list that does not support removal they would throw, exactly as addNativeAd already throws on add. The precondition of a mutable list is therefore unchanged. setData still swaps only the listvideo reference while the ArrayAdapter super keeps the original list. The new methods follow listvideo, as getCount and getView do, so they stay consistent with what is displayed. getItem probably still reads the super's list after setData, as it does today.

Callers keep everything they have. The constructor, setData, getCount, getView and addNativeAd keep their signatures and results. The tests' expectations of three rows after adding an ad at position 1, the ad view returned as is, and "B" at position 2 still hold. The class comment gains a sentence about taking ad rows out. The addNativeAd documentation stays true as written.

A test should pin down several things. Removing the ad at its position restores the original count and titles. Removing at a video position or out of range returns false and leaves getCount unchanged. removeNativeAds on a list with two ads returns 2, leaves the videos in order, and returns 0 on a second call. It would also be worth checking that addNativeAd still replaces rather than stacks when an ad already sits at the position. That now goes through the helper, and the result should be the same as before.

@@ -2,7 +2,9 @@
  * List adapter for videos that mixes in native ad rows, marked by the id string "0". getView
  * returns an ad row's stored view unchanged. Otherwise it fills a holder-backed row with the
  * title, the duration text and an image loaded through LoaderImage. addNativeAd inserts or
- * replaces an ad row at a position and then refreshes the list.
+ * replaces an ad row at a position and then refreshes the list. removeNativeAd takes the ad row
+ * at one position out again, and removeNativeAds takes out every ad row, keeping the videos in
+ * their order.
  */
 package vn.lanvetra.language_courses.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.List;
 
 import vn.lanvetra.language_courses.dao.VideoVO;
@@ -47,6 +50,11 @@
         return listvideo.size();
     }
 
+    // Ids are compared as strings, so only exactly "0" marks an ad.
+    private static boolean isAd(VideoVO video) {
+        return video.id.equals("0");
+    }
+
 
     private static class Holder {
         public TextView title;
@@ -77,8 +85,7 @@
 
         final VideoVO itemvideo = listvideo.get(position);
 
-        // Ids are compared as strings, so only exactly "0" marks an ad.
-        if (itemvideo.id.equals("0")) {
+        if (isAd(itemvideo)) {
             return itemvideo.adView;
         }
 
@@ -109,7 +116,7 @@
         if (nativeAdView == null)
             return;
 
-        if (listvideo.get(position).id.equals("0")) {
+        if (isAd(listvideo.get(position))) {
             listvideo.remove(position);
         }
         VideoVO video = new VideoVO("0", "Ads");
@@ -117,4 +124,40 @@
         listvideo.add(position, video);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the ad row at position and refreshes the list. Returns false, leaving the list
+     * untouched, when position is out of range or holds a video. Example: [A, ad, B] with
+     * position 1 gives [A, B]; position 0 gives false.
+     */
+    public synchronized boolean removeNativeAd(int position) {
+        if (position < 0 || position >= listvideo.size())
+            return false;
+
+        if (!isAd(listvideo.get(position)))
+            return false;
+
+        listvideo.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every ad row, keeping the videos in their order, and refreshes the list once if
+     * anything was removed. Example: [A, ad, B, ad] gives [A, B] and returns 2.
+     */
+    public synchronized int removeNativeAds() {
+        int removed = 0;
+        Iterator<VideoVO> it = listvideo.iterator();
+        while (it.hasNext()) {
+            if (isAd(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
